Several facts in the layout direction helper are written down more than once. Every method that can be hot-patched spells out its argument array and its method number twice, once for the support check and once for the dispatch. The right-to-left rule asks the business context for its flag twice in a single expression, and the value 1 for RTL appears as a bare literal in two methods. A slip in one copy would go unnoticed. Each of these should be stated once, and every method should keep giving the answers it gives today.

The problem here is repetition rather than a wrong answer. Each patchable method opens with the same two-step guard: ask PatchProxy.isSupport whether a patch applies and, if it does, return whatever PatchProxy.accessDispatch gives back. Both calls need the same argument array, receiver, changeQuickRedirect and method number, and today the array and the number are written out in full for each call. In isRtl, for instance, 4278288 and new Object[]{context} both appear twice within two lines.

That matters because the two copies have to agree and nothing enforces it. If someone copies the guard into a new method and updates only one of the numbers, the code still compiles and behaves normally until a patch is loaded. Then the check is made for one method and the dispatch goes to another. The numbers are also opaque, so a mismatch is hard to spot in review. I want one named number per method, and one array that is used for both calls.

The second repetition is in the rule itself. The return expression of isRtl calls businessContext.getFlagR() once to compare it with null and again to produce the result. The value that was tested is therefore not necessarily the value that is returned. If the flag were cleared between the two calls, the second would yield null and unboxing it would throw. Whether that can happen depends on how the context is used across threads, which I have not established, so I treat it as a reason to read the flag once and not as a known fault.

The third is the literal 1. getDirectionValue returns it for RTL, and isLocaleRtl compares the result of TextUtilsCompat.getLayoutDirectionFromLocale against it. A comment in isLocaleRtl has to explain that the two share a convention. A pair of private constants, DIRECTION_LTR and DIRECTION_RTL, says this in code, and the comment can then point at the constant.

For the guards I considered going further and moving both PatchProxy calls behind a private helper that takes the arguments, the receiver and the number. That would be shorter, but each method would still need the early return and its own cast, so the helper would either need a sentinel for "no patch" or be split in two. It would also put an extra frame between the patchable method and the patch library, and I would have to check that the library does not care. Keeping both calls in the method they belong to and sharing a local args array removes the risky duplication without raising that question.

For the numbers, a local variable in each method would also work. I prefer constants grouped at the top, because a number used for two methods then stands out and each one gets a readable name. They are compile-time constants with the same values as today: 5681495 for getInstance, 4278288 for isRtl, 4365037 for getDirection, 10845667 for getDirectionValue and 10957336 for isLocaleRtl. Any patch already built against those numbers should still find its method. Sharing the array means that both calls receive the same object instead of two equal ones, which is harmless unless the support check writes into its arguments, and that is very unlikely.

In isRtl I replace the ternary with two nested conditions. If there is a business context, its flag goes into a Boolean local, and a non-null flag is returned straight away. Everything else reaches isLocaleRtl(). A single ternary over a nullable local would be more compact, but it mixes boolean and Boolean operands, and that is the kind of expression where unboxing gets overlooked. The nested form makes it plain that unboxing only happens after the null check.

Two inputs show that the results hold. Take a business context whose flag is Boolean.FALSE on a device set to Arabic. Today the null comparison fails, the flag is read again and isRtl gives false, so getDirection gives "LTR" and getDirectionValue gives 0. Afterwards the flag is read once, found non-null and returned as false, with the same "LTR" and 0. Now take a null flag on the same device. Today the expression falls to isLocaleRtl(), the compat call reports 1, and the answers are true, "RTL" and 1. Afterwards the null flag skips the inner return, isLocaleRtl() compares that 1 with DIRECTION_RTL, and the answers are again true, "RTL" and 1.

Callers should notice nothing. The environment info writes getDirection's string under appLayoutDirection, and the view background code takes getDirectionValue as an int, so the strings and the 1 and 0 have to stay exactly as they are. The new names are all private, and the method signatures do not move.

A test should pin the rule as a small table: no business context, a null flag, a true flag and a false flag, each under a left-to-right and a right-to-left default locale, checking all three public answers. It is also worth verifying with a counting stub that getFlagR is called once per isRtl call, since that is the one difference in behaviour inside the class. The guards are harder to cover without a loaded patch, so there I would rely on reading each method and confirming that both calls use the constant named after it.

@@ -21,7 +21,20 @@
  * 用来获得布局方向
  */
 public class LayoutDirectionHelper {
+    // Numeric directions handed out by getDirectionValue; TextUtilsCompat also reports 1 for RTL.
+    private static final int DIRECTION_LTR = 0;
+    private static final int DIRECTION_RTL = 1;
+
+    // The number that identifies each method to PatchProxy. A method must pass the same number to
+    // isSupport and accessDispatch, and existing patches rely on these values.
+    private static final int PATCH_GET_INSTANCE = 5681495;
+    private static final int PATCH_IS_RTL = 4278288;
+    private static final int PATCH_GET_DIRECTION = 4365037;
+    private static final int PATCH_GET_DIRECTION_VALUE = 10845667;
+    private static final int PATCH_IS_LOCALE_RTL = 10957336;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
      * Created on the first getInstance call; the class has no instance fields, so every answer
      * depends only on the context passed in and the default locale.
@@ -33,8 +46,9 @@
     }
 
     public static LayoutDirectionHelper getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5681495)) {
-            return (LayoutDirectionHelper) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5681495);
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, PATCH_GET_INSTANCE)) {
+            return (LayoutDirectionHelper) PatchProxy.accessDispatch(args, null, changeQuickRedirect, PATCH_GET_INSTANCE);
         }
         if (instance == null) {
             instance = new LayoutDirectionHelper();
@@ -45,8 +59,9 @@
 
     
     public boolean isRtl(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 4278288)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 4278288);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_IS_RTL)) {
+            return (boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_IS_RTL);
         }
         // A null context fails the instanceof test too, so it is LTR without consulting the
         // locale.
@@ -55,9 +70,16 @@
         }
         RecceContext recceContext = (RecceContext) context;
         RecceContext2 businessContext = recceContext.getBusinessContext();
-        // A null business context or a null getFlagR falls back to the default locale, so a flag
-        // set on the business context overrides the device language in either direction.
-        return (businessContext == null || businessContext.getFlagR() == null) ? isLocaleRtl() : businessContext.getFlagR();
+        if (businessContext != null) {
+            // Read once, so the value checked for null is the value returned. A flag that is set
+            // overrides the device language in either direction.
+            Boolean rtlFlag = businessContext.getFlagR();
+            if (rtlFlag != null) {
+                return rtlFlag;
+            }
+        }
+        // No business context or no flag on it: the default locale decides.
+        return isLocaleRtl();
     }
 
     public boolean isEnabled(Context context) {
@@ -66,8 +88,9 @@
     }
     
     public String getDirection(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 4365037)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 4365037);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_GET_DIRECTION)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_GET_DIRECTION);
         }
         return isRtl(context) ? "RTL" : "LTR";
     }
@@ -76,18 +99,19 @@
      * 1 为 RTL，0 为 LTR
      */
     public int getDirectionValue(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 10845667)) {
-            return (int) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 10845667);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_GET_DIRECTION_VALUE)) {
+            return (int) PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_GET_DIRECTION_VALUE);
         }
-        return isRtl(context) ? 1 : 0;
+        return isRtl(context) ? DIRECTION_RTL : DIRECTION_LTR;
     }
     
     public final boolean isLocaleRtl() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10957336)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10957336);
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_IS_LOCALE_RTL)) {
+            return (boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_IS_LOCALE_RTL);
         }
-        // TextUtilsCompat reports 1 for right-to-left locales such as Arabic or Hebrew, the same
-        // 1-means-RTL convention getDirectionValue uses.
-        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        // TextUtilsCompat reports DIRECTION_RTL for right-to-left locales such as Arabic or Hebrew.
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == DIRECTION_RTL;
     }
 }
